When a document's web address leads to a file the embedded browser cannot render, such as a PDF, the viewer stays empty and the user cannot read it. Such web documents should open in another installed app instead. Documents that render today must keep showing in place.

loadUrlIntoWebView turns on JavaScript and passes the address straight to loadUrl. That is enough for HTML. A WebView has no PDF renderer, though: when the response is a type it cannot show, it treats it as a download and reports it to a DownloadListener. Nothing between getSettings and loadUrl registers one, so the report goes nowhere and the user sees a blank area with no way forward.

I want to register a listener on the same webView just before loadUrl, so that it is in place for the first response. It fires an ACTION_VIEW intent with the reported address. The alternative is to inspect the address for a file extension before loading, but that misses documents served without one and misjudges HTML pages whose path happens to end in .pdf. The WebView already decides from the actual response, so I rely on that. I leave the MIME type off the intent, because with it the system may pick a viewer that only reads local files; with the address alone, a browser normally qualifies.

Take an https address served as application/pdf. Today loadUrl runs and the viewer stays blank; with the listener, onDownloadStart receives that address and another app opens it. An https address served as text/html never reaches the listener and renders in place as before. A file address that cannot be rendered fails URLUtil.isNetworkUrl, so nothing is launched; passing file addresses to other apps throws on recent Android versions, so I leave that case as it is.

The report can arrive late, after the user has left the screen, and startActivity on a detached fragment throws, hence the isAdded check. If no installed app accepts the address, ActivityNotFoundException is caught and the viewer stays empty, as it does now. Coming back from the other app still shows an empty viewer, and if the screen is recreated the address is probably loaded and handed over once more; I accept that here. A test should pin down one ACTION_VIEW intent with the exact address for an https download, none for a file address, and no crash when no app matches.

@@ -7,10 +7,15 @@
  */
 package de.mimelix.yubee.view.main.documentviewer;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -50,6 +55,19 @@
       WebSettings settings = webView.getSettings();
       Intrinsics.checkNotNullExpressionValue(settings, "webview.settings");
       settings.setJavaScriptEnabled(true);
+      // Content the WebView cannot render, such as a PDF, is reported as a download. Web addresses
+      // are then handed to another app, unless the user has already left this screen.
+      webView.setDownloadListener(new DownloadListener() {
+         public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+            if (isAdded() && URLUtil.isNetworkUrl(downloadUrl)) {
+               try {
+                  startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+               } catch (ActivityNotFoundException e) {
+                  // No installed app can open the document, so the viewer stays empty.
+               }
+            }
+         }
+      });
       ((WebView)this._$_findCachedViewById(ViewIds.webview)).loadUrl(url);
    }
 
